When a transfer takes effect, the new primary position relation always copies the position type and work place from the old relation. The in side of the bill cannot change them. A transfer to another site or into a different kind of position therefore leaves stale values on the new relation. The in side's position type and work place should be used when it fills them. When it does not, the old values should carry over as now.

Today `effect` builds the new primary relation mostly from the in side. Company, admin org, position and job come from the `a`-prefixed fields of `inBill`. Position type and work place are the exception: inside the `oldRel != null` block they are copied from `oldRel` through `ref`. If there is no old relation they stay unset. The in side has no say in them, so a transfer that changes where someone works or what kind of position they hold still carries the old work place and position type into the new relation. The fix belongs here because this is the only place the new relation gets those two values.

The file already has a pattern for optional in-side values. A zero id means "unchanged" for `aemployee` and `adepemp`. Affiliate admin org and employee group on the files are only touched when `aaffiliateadminorg` or `aempgroup` is non-zero. I follow the same convention with `apostype` and `aworkplace`. A non-zero id on the in side wins. Otherwise the value falls back to the old relation. If there is neither, the field is left untouched on the new relation. I deliberately do not call `newRel.set` with null in that last case, because today those fields are simply never set when `oldRel` is null. Whatever `generateEmptyDynamicObject` gives them by default should stay.

The choice logic goes into a small private helper next to `ref`, so both fields read the same way. The helper returns the in-side reference through `ref`, so an id without a loaded object still links by id, just as other in-side fields do. The two assignments move out of the `oldRel` block, since the in-side value must apply even when no old relation exists. Closing the old relation is unchanged. The bill entities very probably carry `apostype` and `aworkplace` as in-side counterparts, in line with the other `a` fields. That still has to be checked for both the intra bill and the cross in-bill, since `getLong` on a missing property would fail. For intra bills the same bill serves as both sides, so its own `a` fields are read. For cross transfers they come from the in-bill, as the other in-side values already do.

Examples. Take an old relation with work place 200 and an in side with `aworkplace` 300. The new relation gets 200 today and 300 afterwards. With `apostype` 0 and an old position type of 5, both versions give 5. With no old relation and `aworkplace` 300, work place stays unset today and becomes 300 afterwards. With no old relation and both in-side fields zero, nothing is set, exactly as before.

A test should cover four cases. First, in-side values override the old relation. Second, zero in-side values keep the old values. Third, with no old relation, a filled in-side value is used. Fourth, with no old relation and nothing filled, neither field is set on the new relation. It should also confirm that the closed old relation still ends the day before the effect date.

@@ -147,10 +147,16 @@
             oldRel.set("enddate", HRDateTimeUtils.addDay(effectDate, -1L));
             oldRel.set("sysenddate", new Date());
             relHelper.save(oldRel);
-            // Position type and work place carry over from the old relation; with no old relation
-            // they stay unset.
-            newRel.set("postype", ref(oldRel, "postype"));
-            newRel.set("workplace", ref(oldRel, "workplace"));
+        }
+        // Position type and work place come from the in side when it fills them; otherwise they
+        // carry over from the old relation, and with neither they stay unset.
+        Object postype = refOrOld(inBill, "apostype", oldRel, "postype");
+        if (postype != null) {
+            newRel.set("postype", postype);
+        }
+        Object workplace = refOrOld(inBill, "aworkplace", oldRel, "workplace");
+        if (workplace != null) {
+            newRel.set("workplace", workplace);
         }
         Object person = ref(outBill, "person");
         // A zero in-side employee or depemp means unchanged, so the out-side value is kept.
@@ -204,4 +210,15 @@
         }
         return value;
     }
+
+    /**
+     * 调入方填写时取调入方的引用，否则取原主任职上的引用；原主任职不存在时为null
+     */
+    private static Object refOrOld(DynamicObject inBill, String inKey, DynamicObject oldRel, String oldKey) {
+        // A zero in-side id means unchanged, so the old relation's value is kept.
+        if (inBill.getLong(inKey) != 0L) {
+            return ref(inBill, inKey);
+        }
+        return oldRel == null ? null : ref(oldRel, oldKey);
+    }
 }
